The bottom action sheet has no cancel entry. A caller that turns off both back-key and outside-touch cancelling leaves the user no way out except picking a row. Even when cancelling is allowed, the caller cannot learn that the user backed out. Like the iOS sheet it copies, the menu should offer an optional cancel row with caller-chosen text. That row sits apart below the other rows and closes the menu without choosing anything. Callers should also be able to hear about every kind of cancellation. Existing row numbering and the current look must stay unchanged.

Today `builder()` makes one white vertical `LinearLayout`, `lLayout_content`. Its first child is the hidden grey `txt_title`, and the Dialog uses it directly as its content view. `addSheetItem` appends a `TextView` to that same layout. It takes `which` from `lLayout_content.getChildCount()` before adding, so with the title at position 0 the first row reports 1, the second 2, and so on. A row tap calls `dialog.dismiss()` and then the row's listener. There is nothing else in the sheet. The only other ways to close it are the back key and a touch outside, and `setCancelable` and `setCanceledOnTouchOutside` can switch both of those off.

That combination is a real dead end. A caller that wants a modal choice turns off both and ends up with a menu the user cannot leave without picking something. The sheet imitates the iOS action sheet, and the obvious missing piece of that pattern is the separate cancel button under the list. The second gap is related. There is no way to register a cancel listener on the wrapped Dialog, because the Dialog is private and the class forwards only the two boolean setters, `show` and `dismiss`. So a caller cannot tell "the user backed out" apart from "nothing happened yet".

The first constraint is numbering. Callers already depend on `which` starting at 1, and the comment in `addSheetItem` ties that to the title being child 0 of `lLayout_content`. If I put a cancel row inside `lLayout_content`, it would either take position 1 and shift every row, or it would have to be re-appended after every `addSheetItem` call, which is fragile. So the cancel row must live outside `lLayout_content`. I give `builder()` a new outer vertical layout, `lLayout_root`. It holds `lLayout_content` as before and then the cancel row, and it becomes the Dialog's content view. `lLayout_content` still holds exactly the title and the rows, so `getChildCount()` gives the same values it does now.

The second constraint is appearance for callers who never ask for a cancel row. I create `txt_cancel` with `View.GONE`, the same way the title starts hidden. `lLayout_content` is added to the root with `addView(View)`. In a vertical `LinearLayout` that gives it match-parent width and wrap-content height, so it covers the root completely. The root's light grey background, 0xFFEFEFF4, only shows in the gap above a visible cancel row. With the row hidden, the window shows the same white block as today. The existing `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` stays, and its comment about the window being as tall as its rows need stays true.

The cancel row copies the item styling from `addSheetItem`: text size 18, centered, the shared `pad` on all sides, and the blue 0xFF037BFF, since the cancel button in that pattern is blue. It also gets a white background of its own so it reads as a separate block. A top margin of `pad / 2` in its `LinearLayout.LayoutParams` makes the visible gap. Its default text is "取消", to match the Chinese comments in the class. `setCancelButton(String text)` replaces that text and makes the row visible, and it returns `this` like the other setters so it fits the chain.

Clicking the cancel row calls `dialog.cancel()`, not `dismiss()`. That distinction is the point of the second half of the task. `cancel()` runs the Dialog's cancel listener and then dismisses. `dismiss()` alone does not run it. The back key and an outside touch also go through `cancel()`. So a new `setOnCancelListener(DialogInterface.OnCancelListener)` on the sheet, which hands the listener to `dialog.setOnCancelListener`, reports every way the user can back out. Row taps keep using `dismiss()`, so choosing a row never looks like a cancellation. I use the platform's own `DialogInterface.OnCancelListener` instead of reusing `OnSheetItemClickListener` with a made-up `which`. A sentinel like 0 would clash with the title's position, and -1 would be a magic number callers have to remember. This needs one new import, `android.content.DialogInterface`.

I also considered making the cancel row report through `OnSheetItemClickListener` with its own listener argument on `setCancelButton`. That would cover only the button and not the back key or an outside touch, so callers would still need a second hook. The Dialog already has the right hook, so exposing it is simpler and complete.

One behaviour matters for the dead-end case. `Dialog.cancel()` does not check the cancelable flag; that flag only decides whether the back key and a touch outside can cancel. So after `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the cancel row still closes the sheet and still fires the cancel listener. That is exactly what such a caller needs. `dismiss()` on the sheet stays a plain dismiss, so closing the sheet from code is not reported as a user cancellation.

Take a concrete case. A caller runs `builder()`, `setTitle("选择")`, adds rows "A" and "B", and shows the sheet. Under the present lines the user sees the title and two rows. "A" reports 1 and "B" reports 2, and with cancelling disabled there is no other exit. Under the new lines the same chain gives the same screen and the same values 1 and 2, because the cancel row is hidden and outside `lLayout_content`. If the caller adds `.setCancelButton("取消").setOnCancelListener(l)`, a grey gap and a blue "取消" row appear under "B". Tapping that row closes the sheet and calls `l.onCancel`. Tapping "B" still calls `dismiss()` and reports 2, and `l` is not called.

Edge cases. `setCancelButton` and `setOnCancelListener` use `txt_cancel` and `dialog`, so like the other setters they require `builder()` to have run first. I extend the file header's list of dependent methods to say so. Calling `setCancelButton` twice just replaces the text. The title still counts as child 0 whether visible or not, and the cancel row never counts, so I extend the comment in `addSheetItem` to say the cancel row does not shift `which`. The class Javadoc and file header also need a sentence about the cancel row so they stay accurate.

Callers that exist today need nothing. One builds the sheet with `new ActionSheetDialog(this)`, the other keeps it in a field and calls `builder()` and `dismiss()`, and none of those signatures change. Their sheets look and number exactly as before, because the new row stays hidden unless asked for.

A test should check several things. After `builder()` and two `addSheetItem` calls, the rows still report 1 and 2, with and without `setTitle` and `setCancelButton`. Without `setCancelButton` the cancel row is `GONE`. After `setCancelButton("X")` it is visible and shows "X". A click on it calls the registered cancel listener even after `setCancelable(false)`. A row click does not call the cancel listener, and `dismiss()` on the sheet does not call it either.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored dialog that lists a grey title and clickable text rows, configured by
  * chained calls that return the same object. builder() must run first, because it creates the
- * content layout and the Dialog that setTitle, setCancelable, addSheetItem, show and dismiss all
- * use. Each row dismisses the dialog and then reports its position to its own listener.
+ * content layout and the Dialog that setTitle, setCancelable, addSheetItem, setCancelButton,
+ * setOnCancelListener, show and dismiss all use. Each row dismisses the dialog and then reports
+ * its position to its own listener. An optional cancel row below the others cancels the dialog
+ * instead, which reaches the cancel listener just like the back key or a touch outside.
  */
 package cn.kd9198.segway.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * 仿iOS底部弹出的选择菜单. 链式调用, 所以setCancelable等返回自己, 里面包一个Dialog.
  * 点一个条目先关闭菜单, 再回调, which从1开始.
+ * 可选的取消条目在最下面单独一块, 点它取消菜单, 不占条目编号.
  */
 public class ActionSheetDialog {
 
@@ -35,6 +39,10 @@
 	private LinearLayout lLayout_content;
 	private TextView txt_title;
 	/**
+	 * The cancel row below the sheet items. It is kept outside lLayout_content and starts hidden.
+	 */
+	private TextView txt_cancel;
+	/**
 	 * A 14dp padding converted to pixels, shared by the title and every row.
 	 */
 	private int pad;
@@ -45,6 +53,10 @@
 	}
 
 	public ActionSheetDialog builder() {
+		// The root only shows its grey background in the gap above a visible cancel row.
+		LinearLayout lLayout_root = new LinearLayout(context);
+		lLayout_root.setOrientation(LinearLayout.VERTICAL);
+		lLayout_root.setBackgroundColor(0xFFEFEFF4);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		lLayout_content.setBackgroundColor(Color.WHITE);
@@ -56,9 +68,30 @@
 		// whether setTitle was called.
 		txt_title.setVisibility(View.GONE);
 		lLayout_content.addView(txt_title);
+		lLayout_root.addView(lLayout_content);
+		// The cancel row sits in its own block below the rows, so it never takes a position in
+		// lLayout_content and row numbering stays the same.
+		txt_cancel = new TextView(context);
+		txt_cancel.setText("取消");
+		txt_cancel.setTextSize(18);
+		txt_cancel.setGravity(Gravity.CENTER);
+		txt_cancel.setPadding(pad, pad, pad, pad);
+		txt_cancel.setTextColor(0xFF037BFF);
+		txt_cancel.setBackgroundColor(Color.WHITE);
+		txt_cancel.setVisibility(View.GONE);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelParams.topMargin = pad / 2;
+		lLayout_root.addView(txt_cancel, cancelParams);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(lLayout_content);
+		dialog.setContentView(lLayout_root);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		// The window spans the full width at the bottom of the screen and is as tall as its rows
@@ -83,8 +116,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows the cancel row with the given text. Tapping it cancels the dialog even when
+	 * setCancelable(false) was called.
+	 */
+	public ActionSheetDialog setCancelButton(String text) {
+		txt_cancel.setText(text);
+		txt_cancel.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Called when the user backs out through the cancel row, the back key or a touch outside.
+	 * Choosing a row or calling dismiss() does not call it.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// 标题是第0个子View, 所以第一个条目是1
+		// The cancel row is not a child of lLayout_content, so it never shifts this count.
 		final int which = lLayout_content.getChildCount();
 		// Rows are added in call order, so the second addSheetItem call gets which = 2.
 		TextView textView = new TextView(context);
